The user info view factory takes at most one head-click listener when it builds a view. A screen that wants several reactions to a tap on the head, such as opening a page and counting the tap, has to attach the others by hand afterwards. Let callers hand over any number of listeners when they ask for the view, attached in the given order, whichever flavor is active. Existing calls keep working unchanged.

The factory's build method with a listener accepts exactly one OnHeadClickListener. In the default implementation it creates a UserInfoView, calls addOnHeadClickListener once and returns the view. The view method is an "add", so the view side is probably ready for more than one listener, but the factory gives no way to pass them. A caller with two has to keep the returned IUserInfoView and finish the wiring itself, and every caller in that position repeats the same step.

I want a method that takes the listeners as varargs, declared on the interface and implemented in DefaultFactory. I don't want to make it another overload of build. If build also accepted an OnHeadClickListener array, a call such as build(context, null) would match both the single listener and the array, and the compiler would reject it as ambiguous. A separate name, buildWithListeners, keeps every current call resolving as it does now, including the ones that pass a method reference as the single listener.

The implementation should not create the view itself. If it wrote new UserInfoView(context), a flavor factory that inherits it would return the default view. Going through the two-argument build means a subclass that overrides that method still decides the view type. The VIVO and anchor factories probably do inherit from DefaultFactory in this way, so they should need no work. The method is abstract on the interface, so any factory elsewhere that implements the interface directly would have to supply it; that still has to be checked.

Take two listeners, a and b. Today build(context, a) returns a UserInfoView that has been given a only, and b needs a separate addOnHeadClickListener call by the caller. With the new method, buildWithListeners(context, a, b) calls build(context, a), then adds b, and returns the same view. With no listeners, the array length is 0, the first listener is null, and the result is that of build(context, null), which the default build already passes through. I hand the first listener to build instead of building with null and then adding all of them, because that would also register a null ahead of the real listeners, and I don't want to depend on how the view treats such a mixture. A null element inside the list is passed on as it stands, just as the single-listener build does. A bare null in place of the whole array fails on its length; an empty call is the way to say "none".

A test should pass two listeners, click the head once and check that both fire, a before b. That also settles the one assumption I make about the view classes, that addOnHeadClickListener accumulates and does not replace. It should run for the VIVO and anchor flavors too, checking the class of the returned view, and a call with no listeners should give a view whose head can be clicked without trouble.

@@ -49,6 +49,17 @@
      */
     IUserInfoView build(Context context, IUserInfoView.OnHeadClickListener headIconClickListener);
 
+    /**
+     * 通过 上下文 和 多个监听器 构建一个对象，监听器按传入的顺序添加。
+     * 使用单独的方法名，避免 build(context, null) 产生重载歧义。
+     *
+     * @param context                上下文
+     * @param headIconClickListeners 点击监听器，可以一个都不传
+     * @return 创建出来的对象
+     */
+    IUserInfoView buildWithListeners(Context context,
+                                     IUserInfoView.OnHeadClickListener... headIconClickListeners);
+
 
     /**
      * 使用UserInfoView实现IUserInfoView
@@ -70,6 +81,24 @@
             // The listener is passed through even when null, as it is from the one-argument build.
             IUserInfoView uv = new UserInfoView(context);
             uv.addOnHeadClickListener(headIconClickListener);
+            return uv;
+        }
+
+        /**
+         * Creates the view through the two-argument build, so a subclass that overrides it yields
+         * its own view type here too. The first listener goes in with that call and the others
+         * are added after it, in order.
+         */
+        @Override
+        public IUserInfoView buildWithListeners(Context context,
+                                                IUserInfoView.OnHeadClickListener... headIconClickListeners) {
+            // Without any listener this equals the two-argument build with null.
+            IUserInfoView.OnHeadClickListener first =
+                    headIconClickListeners.length > 0 ? headIconClickListeners[0] : null;
+            IUserInfoView uv = build(context, first);
+            for (int i = 1; i < headIconClickListeners.length; i++) {
+                uv.addOnHeadClickListener(headIconClickListeners[i]);
+            }
             return uv;
         }
     }
